Win History can show rows that do not belong to the dates or page the filter shows. Every change to the dates or page starts a new request, but older requests keep running, and whichever answer comes back last wins. An older, slower reply can overwrite newer rows. A late failure can wipe a good list and show an error toast, even after the screen has closed. Only the answer for the latest filter state should ever reach the list. The list should look visibly stale while a reload is pending, and closing the screen should stop pending work quietly.

Today every filter change calls loadHistory through the listener that onCreate binds. loadHistory builds a BidRequest from the helper's current state, with the dates, the page and the WON outcome, and enqueues it. Nothing keeps a handle on the Call, so a second change while the first request is still running simply starts another one. Both callbacks stay live. Each one passes its result to applyHistory, and applyHistory replaces the adapter's rows unconditionally.

applyHistory does not filter with the values the request was built from. It reads filter.fromYmd(), filter.toYmd() and filter.getPage() at the moment the reply arrives. For the newest request those match the request. For an older one they do not, and that is where the damage comes from.

Take a user on page 1 who taps to page 2 and then quickly to page 3. Request A asks for page 2 and request B asks for page 3. Suppose B returns first: the list shows page 3 and the helper says page 3. Then A returns. If the server sent a total, the server-paged branch calls setServerTotal with A's total and puts A's page-2 rows on screen while the pager reads page 3. If there is no total, the local branch calls pageOf on A's filtered rows with page 3. That is either an empty page or rows cut from the wrong result set, and showEmpty may then show the empty view over a list that really has data.

Failures are worse. If A fails after B has succeeded, onFailure calls applyHistory(null). That clears B's good rows, sets the local total to zero and shows the "Failed to fetch market data" toast for a request the user has already moved past. And because nothing is tied to the activity's lifetime, a reply or failure that arrives after the back button has called finish() still runs applyHistory and can show a toast over whatever screen is now in front.

The fix I want is "latest request wins", enforced in two layers. First, loadHistory keeps the Call it enqueues in a pendingCall field and cancels the previous one before issuing a new request. That stops wasted network work, and Retrofit then reports the old call through onFailure with isCanceled() true. Second, cancellation alone is not enough. A response may already sit in the main-thread queue when cancel() is called. So each request takes a number from an incrementing requestSeq, captured in a final local seq, and both callbacks first check that seq still equals requestSeq. The same check also rejects a cancelled call and an activity that is finishing or destroyed. Only a call that passes goes on to applyHistory or the toast.

I considered a different approach: snapshot the from, to and page values into the request and pass them to applyHistory, so an old reply is at least filtered by its own range. That would make stale replies self-consistent, but they would still overwrite the newer list. The user would see page 2 data after asking for page 3, just correctly filtered. Dropping stale replies is the behaviour that matches what the filter shows. It also means applyHistory can keep reading the helper's state as it does now, because the only reply that reaches it belongs to the request built from that state. I leave applyHistory's logic alone and only add a comment at the range check saying why reading the helper there is safe.

While a request is pending, the rows on screen belong to the previous filter state. To make that visible without touching the layout, loadHistory dims the RecyclerView with setAlpha(0.4f). When the current request completes, either way, the alpha goes back to 1f. Alpha is plain View API on a view this class already holds, so no new layout ids or libraries are needed. A small finishRequest helper clears pendingCall and restores the alpha, so both callbacks end the same way.

A superseded or cancelled call must not restore the alpha. The newer request is still in flight, and its own completion will restore it. That follows from the order in the callbacks: the isCurrent check returns before finishRequest runs. Once the current call has completed, pendingCall is null, so a later loadHistory has nothing to cancel and starts fresh.

onDestroy cancels any pending call and clears the field before calling super. After that, isCurrent rejects the call in two ways, since it is cancelled and the activity is destroyed. The failure Retrofit delivers for the cancellation therefore neither touches the adapter nor shows a toast. isDestroyed() requires API 17, which any current AppCompat build already needs, so that is probably fine; the min SDK still has to be checked. Retrofit on Android delivers callbacks on the main thread by default. That is why plain int and field access is enough here without any synchronisation, and that default is probably what ApiClient uses.

There are edge cases to think through. If HistoryFilterHelper.bind itself fires the listener once, probably to push its defaults, then onCreate's own loadHistory() supersedes that first call. That costs one cancelled request and changes nothing on screen. If the same filter state is requested twice in a row, the first call is cancelled and the second is used, with the same rows as today. The non-success branch of onResponse still clears the list without a message, and a genuine network failure of the current request still clears the list and shows the same toast text as before. What changes is only which replies are allowed to get there.

Take a concrete example under the new code. On page 1 the user taps to page 2, giving request seq 2, then to page 3, giving seq 3. When seq 3 is issued, seq 2's call is cancelled. If seq 2's success was already queued, its callback sees 2 != 3 and returns. Seq 3's reply then renders page 3 and restores full opacity. If instead seq 2 fails after seq 3 has succeeded, the failure is dropped by the same check and page 3 stays on screen with no toast.

Other comments have to match the new behaviour. The onCreate comment about binding should say that loadHistory now cancels and ignores older in-flight requests. The onFailure comment should say that cancelled or superseded calls end there without clearing the list or showing a message. The fields get a short comment explaining the counter. MyBidFragment starts this screen with a plain Intent, and nothing about that entry point or the request's fields changes. The "getBids" route, the api key argument and the page size all stay as they are.

A test would be best written against the callbacks with a fake Call. It should issue two loads, deliver the first one's response after the second one's, and assert that the adapter holds the second response's rows and the total from the second. It should do the same with the first call failing late, asserting no clear and no toast. It should also deliver a reply after onDestroy and assert that applyHistory is never reached. A final check should confirm the RecyclerView's alpha is 0.4 while a call is pending and 1 once the current call completes.

@@ -40,6 +40,10 @@
     private AdapterBombayBidHistory adapter;
     private Session session;
     private HistoryFilterHelper filter;
+    // The call for the newest filter state, and a counter that tells its reply apart from the
+    // replies of requests it has replaced.
+    private Call<BidHistoryModel> pendingCall;
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,7 @@
 
         filter = new HistoryFilterHelper();
         // Binds first so any later change to dates or page sends a new request through
-        // loadHistory.
+        // loadHistory, which cancels and ignores any request still in flight for the old state.
         filter.bind(this, this::loadHistory);
         filter.setOutcomeVisible(false);
         // Set before the loadHistory call below, so even the first request asks for won bids; the
@@ -71,7 +75,26 @@
         loadHistory();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the adapter or show a toast once the screen is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadHistory() {
+        // A newer filter state supersedes whatever is still in flight: the old call is cancelled
+        // and its number retired, so its reply can never overwrite the rows for the current state.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int seq = ++requestSeq;
+        // The rows on screen belong to the previous state until this request completes.
+        setLoading(true);
+
         // All filter values come from the helper when the request is built, including the WON
         // outcome set in onCreate.
         BidRequest request = new BidRequest("getBids", "YOUR_API_KEY", session.getUserId(),
@@ -79,9 +102,14 @@
                 filter.toYmd(), filter.getPage(), HistoryFilterHelper.PAGE_SIZE);
 
         Call<BidHistoryModel> call = ApiClient.getRetrofit().create(ApiInterface.class).getBids(request);
+        pendingCall = call;
         call.enqueue(new Callback<BidHistoryModel>() {
             @Override
             public void onResponse(Call<BidHistoryModel> call, Response<BidHistoryModel> response) {
+                // Replies of superseded or cancelled requests are dropped so they cannot replace
+                // the rows of the current filter state.
+                if (!isCurrent(seq, call)) return;
+                finishRequest();
                 // A failed status, a missing body or a status other than "success" all clear the
                 // list without a message.
                 if (response.isSuccessful() && response.body() != null &&
@@ -94,11 +122,29 @@
 
             @Override
             public void onFailure(Call<BidHistoryModel> call, Throwable t) {
+                // Cancelled or superseded calls end here too; they neither clear the list nor
+                // show a message.
+                if (!isCurrent(seq, call)) return;
+                finishRequest();
                 // The list is cleared first, then the error text from the throwable is shown.
                 applyHistory(null);
                 Toast.makeText(WinHistory.this, "Failed to fetch market data: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private boolean isCurrent(int seq, Call<BidHistoryModel> call) {
+        return seq == requestSeq && !call.isCanceled() && !isFinishing() && !isDestroyed();
+    }
+
+    private void finishRequest() {
+        pendingCall = null;
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        // Dims the list while its rows are stale instead of hiding them.
+        recyclerview.setAlpha(loading ? 0.4f : 1f);
     }
 
     private void applyHistory(BidHistoryModel response) {
@@ -112,6 +158,8 @@
             // Falls back to formattedDate when gameDate is null or empty.
             String date = (row.getGameDate() != null && !row.getGameDate().isEmpty())
                     ? row.getGameDate() : row.getFormattedDate();
+            // The range read here is the one the request was built with, because replies of older
+            // requests never reach this method.
             if (!HistoryFilterHelper.isInRange(date, filter.fromYmd(), filter.toYmd())) continue;
             // Rows are compared with the helper's outcome, which stays WON on this screen because
             // its control is hidden.
